When the genkey reply already carries certificates, only the first entry's certificate is kept, and it always lands in the SM2 signing slot. An RSA policy's certificate ends up in the wrong slot, and any further certificates are dropped. This shortcut also never records whether the request was made with or without a PIN. In update mode it leaves the key id and randoms parked in preferences and the update status unchanged. Certificates issued directly by genkey should be stored and finished exactly as certificates issued through reqcert are.

The genkey step can short-circuit the flow. If the first entry of the genkey reply has a certificate that is neither empty nor the text "null", run takes the first branch. It marks privacy as ACCEPTED and puts that single certificate under TEMP_SM2_SIGN_CERT. Then it saves and sends 2116. The comment above the put admits this: the certificate goes to the SM2 signing slot whatever the policy's algorithm. The other entries of the genkey reply are never looked at.

Right after that branch sits an else-if with exactly the same condition. Because the first branch already catches every case it could match, it can never run. Its body holds the one thing the live branch lacks, which is setting TEMP_REQ_CERT_TYPE from whether reqCode is in RequestCodes.WITH_PIN_CODES. So the direct path never sets the request type. saveTempDataToStore then writes whatever happens to be in ResultStore for it, possibly null.

The reqcert path treats the same situation properly. It walks every policy against every reply entry by id. It picks the slot from algorithm and sign type, for example _RSA_AUTH_CERT for RSA without SIGN, and stores under "TEMP" plus that slot. In update mode it also restores TEMP_KEY_ID from the _KEY_ID preference, calls moveRandomsToTemp and sets CERT_UPDATE_STATUS to UPDATED. The direct genkey path does none of the update work. After an update that is answered directly by genkey, TEMP_KEY_ID is never set, because run wrote the key id to preferences instead. The saved user would then get whatever TEMP_KEY_ID holds, and the status would stay as it was.

I want the direct path to reach the same end state as the reqcert path. I add a private helper that takes the policy list and the genkey reply list. For each policy and each entry with a matching id, it stores the certificate under "TEMP" plus the policy's slot, using the same slot names as the reqcert loop. It returns how many certificates it stored. After the loop, if anything was stored and update mode is on, it restores the key id, moves the randoms and sets UPDATED. The direct branch calls this helper and then sets TEMP_REQ_CERT_TYPE with the same WITH_PIN_CODES check that reqcert uses. The dead duplicate branch goes away, since its content now lives in the live one.

I considered routing the reqcert loop through the same helper. That would touch a long stretch of working code, and it would change two details there. reqcert stores a missing certificate as the text "null", and it runs the update steps once per matched certificate. I leave that path exactly as it is. The helper differs from it in two ways on purpose. First, entries without a certificate are skipped. In a genkey reply only some entries may carry one, and writing "null" into a slot would be worse than leaving it alone. Second, the update steps run once rather than per match. moveRandomsToTemp blanks each preference after copying it, so a second call would probably read the blanked values and overwrite the TEMP randoms with empty text.

There is a fallback. If no entry id matches any policy, the helper returns 0, and the branch keeps today's behaviour of putting the first certificate under TEMP_SM2_SIGN_CERT. A reply whose ids do not line up with the stored APP_POLICY therefore still yields a certificate rather than none. In that fallback, update mode still does not restore the key id, which is the same as today. An unknown algorithm gives an empty slot and so the key "TEMP", which mirrors how the reqcert loop behaves for such a policy.

Take a first example, with policies A (SM2, SIGN) and B (RSA, AUTH), and a genkey reply of entry A with cert "C1" and entry B with cert "C2". Today TEMP_SM2_SIGN_CERT becomes "C1", "C2" is lost, and TEMP_REQ_CERT_TYPE is untouched. After the change TEMP_SM2_SIGN_CERT is "C1", TEMP_RSA_AUTH_CERT is "C2", and TEMP_REQ_CERT_TYPE is ReqCertWithPin or ReqCertWithoutPin depending on reqCode. In a second example, a single RSA SIGN policy gets its certificate directly. Today it is saved as _SM2_SIGN_CERT; afterwards it is saved as _RSA_SIGN_CERT. Callers reading certificates will notice this, and it is the intended correction.

The decision whether genkey returned certificates still rests on the first entry only, and the reqcert path, error handling and handler codes stay as they are. Privacy is still marked ACCEPTED before storing. saveTempDataToStore still runs before 2116 is sent, so the handler sees the data already persisted.

The header comment says the certificate "is taken directly". I reword it to say that each returned certificate goes to its policy's slot as after reqcert. I also replace the comment about the SM2 slot in the branch.

Tests should pin down the following. A two-policy genkey reply with certificates fills both slots. An RSA-only reply fills the RSA slot, not the SM2 one. An entry without a certificate leaves its slot untouched instead of storing "null". Mismatched ids fall back to TEMP_SM2_SIGN_CERT. TEMP_REQ_CERT_TYPE follows WITH_PIN_CODES. In update mode TEMP_KEY_ID equals the _KEY_ID preference, CERT_UPDATE_STATUS becomes UPDATED, and the TEMP randoms hold the moved values even when two certificates arrive.

@@ -1,7 +1,8 @@
 /*
  * Obtains certificates for the current MSSP user through a two-step coordinated key flow. run
  * first posts one client secret per COORDINATION policy to genkey. If that reply already carries a
- * certificate, the certificate is taken directly. Otherwise run signs each returned hash with the
+ * certificate, each returned certificate is stored in its policy's slot and finished as after
+ * reqcert. Otherwise run signs each returned hash with the
  * stored random and posts the signatures to reqcert. Intermediate values travel through
  * ResultStore.tempMap, and saveTempDataToStore copies them into UserInfoStore before the handler
  * receives code 2116, or code 2027 while a certificate is pending. Update mode parks the key id
@@ -207,22 +208,21 @@
             if (!ByteEncoder.isEmpty(String.valueOf(genKeyParamsList1.get(0).getCert())) && !String.valueOf(genKeyParamsList1.get(0).getCert()).equalsIgnoreCase("null")) {
                 //如果证书已经在genKey时返回的话，就不执行后面的请求了
                 ResultStore.tempMap.put("TEMP_PRIVACY_READ_STATUS", "ACCEPTED");
-                // The direct certificate is always stored in the SM2 signing slot, whatever the
-                // policy's algorithm.
-                ResultStore.tempMap.put("TEMP_SM2_SIGN_CERT", String.valueOf(genKeyParamsList1.get(0).getCert()));
-
-                // Persist before notifying, so the handler's code 2116 arrives after the data is
-                // in UserInfoStore.
-                this.saveTempDataToStore();
-                CossUtils.sendMessage(2116, null, handler);
-
-            } else if (!ByteEncoder.isEmpty(String.valueOf(genKeyParamsList1.get(0).getCert())) && !String.valueOf(genKeyParamsList1.get(0).getCert()).equalsIgnoreCase("null")) {
-                ResultStore.tempMap.put("TEMP_SM2_SIGN_CERT", String.valueOf(genKeyParamsList1.get(0).getCert()));
+                // Each returned certificate is stored in the slot of the policy with its id. Only
+                // when no entry matches a policy does the first certificate fall back to the SM2
+                // signing slot.
+                if (this.storeGenKeyCerts(certPolicyList, genKeyParamsList1) == 0) {
+                    ResultStore.tempMap.put("TEMP_SM2_SIGN_CERT", String.valueOf(genKeyParamsList1.get(0).getCert()));
+                }
+                // The request type is recorded the same way as after reqcert.
                 if (RequestCodes.WITH_PIN_CODES.contains(reqCode)) {
                     ResultStore.tempMap.put("TEMP_REQ_CERT_TYPE", "ReqCertWithPin");
                 } else {
                     ResultStore.tempMap.put("TEMP_REQ_CERT_TYPE", "ReqCertWithoutPin");
                 }
+
+                // Persist before notifying, so the handler's code 2116 arrives after the data is
+                // in UserInfoStore.
                 this.saveTempDataToStore();
                 CossUtils.sendMessage(2116, null, handler);
 
@@ -488,6 +488,41 @@
     }
 
     /**
+     * Stores the certificates that genkey returned directly. Each entry whose id matches a policy,
+     * case-insensitively, and that carries a certificate is written under "TEMP" plus the policy's
+     * slot, for example "TEMP_RSA_SIGN_CERT" for RSA with SIGN. Entries without a certificate are
+     * skipped rather than stored as "null". In update mode, once anything is stored, the key id is
+     * restored, the randoms are moved and the status becomes UPDATED, a single time. Returns the
+     * number of certificates stored.
+     */
+    private int storeGenKeyCerts(List<CertPolicy> certPolicyList, List<GenKeyParams> replyList) {
+        int stored = 0;
+        for (CertPolicy certPolicy : certPolicyList) {
+            for (GenKeyParams entry : replyList) {
+                String cert = String.valueOf(entry.getCert());
+                if (!certPolicy.getId().equalsIgnoreCase(String.valueOf(entry.getId()))
+                        || ByteEncoder.isEmpty(cert) || cert.equalsIgnoreCase("null")) {
+                    continue;
+                }
+                String KEY = "";
+                if (certPolicy.getAlgoPolicy().equalsIgnoreCase("SM2")) {
+                    KEY = certPolicy.getSignType().equalsIgnoreCase("SIGN") ? "_SM2_SIGN_CERT" : "_SM2_AUTH_CERT";
+                } else if (certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
+                    KEY = certPolicy.getSignType().equalsIgnoreCase("SIGN") ? "_RSA_SIGN_CERT" : "_RSA_AUTH_CERT";
+                }
+                ResultStore.tempMap.put("TEMP" + KEY, cert);
+                stored++;
+            }
+        }
+        if (stored > 0 && PrefUtils.isUpdateMode(context)) {
+            ResultStore.tempMap.put("TEMP_KEY_ID", PrefUtils.getString(context, "_KEY_ID"));
+            this.moveRandomsToTemp();
+            PrefUtils.putString(context, "CERT_UPDATE_STATUS", "UPDATED");
+        }
+        return stored;
+    }
+
+    /**
      * Writes every TEMP value into the session store under the current MSSP id. Entries missing
      * from ResultStore are passed on as null.
      */
